Tapping a second vehicle in the garage list highlights it, but the previously chosen row stays highlighted until it happens to be bound again. Two rows can look selected although only one is. The highlight should move to the tapped row straight away.

The click handler only touches the row that was tapped. When the tapped vehicle's id differs from that of `selectedVehicle`, it marks its own `itemView` as selected and overwrites `selectedVehicle`. Nothing tells the row that held the selection before, and the comment there admits it: other rows catch up the next time they are bound. Since the list allows a single choice, two highlighted rows misstate what is chosen.

Suppose vehicle A at position 0 is selected and the user taps vehicle B at position 2. Today `selectedVehicle` becomes B and row 2 lights up, while row 0 keeps its highlight. With the new lines the handler remembers A before overwriting the field, then asks for a redraw of position 0. By the time that row is bound, `selectedVehicle` is already B, so A comes up unselected. If nothing was selected beforehand, the remembered vehicle is null and no redraw is requested. Tapping B again goes through the else branch, which clears its own row and needs no help.

I could call `notifyDataSetChanged`, but that rebinds every row for the sake of one. Keeping a reference to the previously selected view holder is worse, because rows are recycled and the holder may show another vehicle by then. Remembering a position instead would go stale once `setGarage` supplies a different list. Looking the vehicle up by id at the moment of the tap avoids both problems and matches how the handler already compares vehicles.

The old selection may be absent from the current garage, as `setGarage` replaces the list and leaves the selection alone. In that case the loop finds no match and nothing is redrawn. The activity constructs the adapter with a callback and calls `setGarage`, and neither signature changes. A test should pin down that selecting B after A requests a change for A's position only, that a first selection requests none, and that a previous vehicle missing from the garage is harmless.

@@ -106,11 +106,15 @@
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only this row's view is updated here; other rows show the new selection the next
-                // time they are bound.
+                // This row's view is updated directly; a row that loses the selection to it is
+                // redrawn, so that only one row is highlighted.
                 if (NoDongleCarAdapter.this.selectedVehicle == null || !NoDongleCarAdapter.this.selectedVehicle.getVehicleId().equals(vehicle.getVehicleId())) {
+                    GarageVehicle previousVehicle = NoDongleCarAdapter.this.selectedVehicle;
                     holder.itemView.setSelected(true);
                     NoDongleCarAdapter.this.selectedVehicle = vehicle;
+                    if (previousVehicle != null) {
+                        NoDongleCarAdapter.this.redrawRow(previousVehicle);
+                    }
                 } else {
                     holder.itemView.setSelected(false);
                     NoDongleCarAdapter.this.selectedVehicle = null;
@@ -140,6 +144,16 @@
         }
     }
 
+    /** Redraws the row of this vehicle, matched by id; does nothing if the garage lacks it. */
+    private void redrawRow(GarageVehicle vehicle) {
+        for (int position = 0; position < getItemCount(); position++) {
+            GarageVehicle candidate = (GarageVehicle) garage.getVehicles().get(position);
+            if (vehicle.getVehicleId().equals(candidate.getVehicleId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     /** Shows the vehicles of this garage; the caller redraws the list. */
     final void setGarage(Garage garage) {
         // The new garage's vehicle list is read directly at the next bind, and selectedVehicle is
